The e-mail account tests only check the happy endings, apart from one wrong-code attempt on the reset form. Nothing shows that registration turns away a wrong code without creating an account for the address and still accepts the mailed code afterwards. Nothing checks the reason the form asks for the password twice: two different entries must be refused and leave the stored password as it was. We want both refusals covered, each followed by a successful retry on the same form, so that a form which accepts bad input, or one that never recovers, is caught.

The class drives two flows through the same two steps. The helper codeThenForm types an address on the first screen, presses OK, waits for the started-for-result intent, checks that it targets the expected form with the address as "email", and builds that form. The helper fill types a code and the same password into tvpassword and tvpassword2, then presses btnaction. registerWithTheMailedCodeLogsTheNewAccountIn only follows the good path. findPasswordSetsTheNewOne first tries the code "0", waits for the "验证码错误" toast and checks the form is still open, then submits the real code.

That leaves two clear gaps. On registration, a wrong code is never tried. A bug where the register form creates the account before the code is checked, or closes on a refusal, would pass every current test. The second gap follows from how fill works. Because it always puts the same password in both fields, the "type it twice" check the form exists for is never exercised. The fill javadoc says so directly: it types the same password so that only the code can make the form refuse.

For registration, I mirror the wrong-code step the reset test already uses. I submit "0", wait for the same "验证码错误" toast, and assert the form is not finishing. The header says the two flows share both steps, so the register form probably shows the same message. If it uses different wording, the wait is where that shows up. After the refusal I also check that the store holds no user with the address. Then I submit server.mailedCode for the address and expect the same result as the happy-path test: RESULT_OK, MainActivity started next, and the signed-in account's stored user carrying the address and ValidateUtils.encryptPassword of the password. I also check that exactly one user has the address, so a refused attempt followed by a good one cannot leave two accounts.

To count users by address I need a small instance helper, usersWithEmail. It holds the server.store lock, as the existing tests do whenever they touch the store, and walks server.store.users comparing email. The tests already call add on users, so it is probably a List and can be iterated. The helper has to be an instance method because it reads the server field. The existing helpers are static, but they never touch server.

The test server is shared, and setUp only logs the account out. Store contents from other tests may therefore remain, and test order is not fixed. So the new register test must not reuse "new@mail.test": if the happy-path test ran first, the "exactly one" count would already be affected. I use "retry@mail.test". For the same reason the reset test's user gets its own id, "7502", and its own address, "twice@mail.test", so it never collides with "7501"/"old@mail.test".

For the mismatch case, I keep the existing three-argument fill unchanged for its callers and make it delegate to a new four-argument overload that takes the second password on its own. The old body moves into the overload, which sets tvpassword2 from password2. The old javadoc stays true for the three-argument form. The overload gets its own short javadoc saying it types the fields as given. The other way to do this would be to give every fill call a second argument, but that would add noise to every existing call for no gain.

The mismatch test goes on the reset flow. There the user is created by the test with the known password "x", so "nothing changed" can be checked exactly. I submit the correct mailed code with "newpass7" and "newpass8". This check runs before any request and is almost certainly a local comparison in the form, so I assert right away that the form is not finishing and that u.pwd is still "x". Then I submit the same mailed code with "newpass9" in both fields, wait for the form to finish, and expect RESULT_OK and ValidateUtils.encryptPassword("newpass9") in u.pwd.

Using a third password on the retry is what makes the test strong even if the mismatch check were not synchronous. Suppose the mismatched submit had been sent anyway and accepted: the stored value would then end up as the encryption of "newpass7", or the form would finish early. Either way the final assertion or the earlier isFinishing check fails. Reusing "newpass7" on the retry would hide that.

Two concrete runs show the difference. Today fill(finish, code, "newpass7") sets both fields to "newpass7", so the form sees a matching pair and the only possible refusal is the code. With the new overload, fill(finish, code, "newpass7", "newpass8") sets tvpassword to "newpass7" and tvpassword2 to "newpass8". A correct form must keep u.pwd at "x". On registration, the current tests never submit "0". The new test does, and it expects usersWithEmail("retry@mail.test") to be 0 after the refusal and 1 once the mailed code is used.

One edge case is whether a mailed code survives a refused attempt. The existing reset test already relies on this, because it submits "0" and then uses the mailed code. My register test relies on it in the same way, and the mismatch test does as well, assuming the form refuses a mismatched pair before sending the code. If the server spent the code on a refusal, these retries would expose that, which is a fair behaviour to pin down. The code "0" could in theory equal a mailed code, but the existing test already accepts that risk.

No existing check is loosened. Both current tests keep every assertion and call the unchanged three-argument fill. Only comments change elsewhere. The file header gains a sentence saying that a wrong code or two different passwords must leave the form open and add or change nothing in the store. The class javadoc mentions the refusals too, so the descriptions match what the class now covers. No new imports are needed: assertEquals, assertFalse, ShadowToast, Store and ValidateUtils are already imported, and the loop uses only language features.

@@ -3,7 +3,8 @@
  * whose OK mails a code and starts a form for result. Then that form takes the code and the
  * password typed twice. The code is read back from the test server's record of mailed codes.
  * Registration must end with the new account signed in and the main screen started; reset must
- * leave the stored password replaced.
+ * leave the stored password replaced. A wrong code or two different passwords must leave the form
+ * open and add or change nothing in the store, and a later good submit on the same form must work.
  */
 package com.cloud.habit.app.activity.user;
 
@@ -33,7 +34,8 @@
 import unnamed.ValidateUtils;
 
 /**
- * E-mail register and find password: the address gets a code, the code and a password finish.
+ * E-mail register and find password: the address gets a code, the code and a password finish; a
+ * wrong code or unequal passwords are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
@@ -44,6 +46,19 @@
 		// Each test starts from a signed-out account against the shared test server.
 		server = TestServer.get();
 		Account.get().logout();
+	}
+
+	/** Counts the stored users that carry this address, so a refused form can be shown to add none. */
+	private int usersWithEmail(String email) {
+		int n = 0;
+		synchronized (server.store) {
+			for (Store.User u : server.store.users) {
+				if (email.equals(u.email)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -61,6 +76,29 @@
 			// The store keeps the password in encrypted form, so the expected value goes through
 			// the same encryptPassword.
 			assertEquals(ValidateUtils.encryptPassword("secret66"), u.pwd);
+		}
+	}
+
+	@Test
+	public void registerRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+		// An address of its own, since the shared server may already hold the other test's user.
+		RegistFinishActivity finish = codeThenForm(RegistVCActivity.class, RegistFinishActivity.class, "retry@mail.test");
+		// a wrong code is refused, the form stays and nothing is stored for the address
+		fill(finish, "0", "secret77");
+		TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(finish.isFinishing());
+		assertEquals(0, usersWithEmail("retry@mail.test"));
+		// the mailed code still works after the refusal and makes exactly one account
+		fill(finish, server.mailedCode("retry@mail.test"), "secret77");
+		TestServer.waitFor(finish::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+		assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, usersWithEmail("retry@mail.test"));
+		synchronized (server.store) {
+			Store.User u = server.store.user(Account.get().id);
+			assertEquals("retry@mail.test", u.email);
+			assertEquals(ValidateUtils.encryptPassword("secret77"), u.pwd);
 		}
 	}
 
@@ -90,6 +128,34 @@
 		}
 	}
 
+	@Test
+	public void findPasswordRefusesTwoDifferentPasswords() throws Exception {
+		// Its own user and address, so the other reset test's user is not touched.
+		Store.User u = new Store.User();
+		u.id = "7502";
+		u.nick = "second mail user";
+		u.email = "twice@mail.test";
+		u.pwd = "x";
+		synchronized (server.store) {
+			server.store.users.add(u);
+		}
+		FindPwdFinishActivity finish = codeThenForm(FindPwdVCActivity.class, FindPwdFinishActivity.class, "twice@mail.test");
+		// the right code with two different passwords is refused and the stored one stays
+		fill(finish, server.mailedCode("twice@mail.test"), "newpass7", "newpass8");
+		assertFalse(finish.isFinishing());
+		synchronized (server.store) {
+			assertEquals("x", u.pwd);
+		}
+		// a third, matching password then goes through, so neither refused one can end up stored
+		fill(finish, server.mailedCode("twice@mail.test"), "newpass9");
+		TestServer.waitFor(finish::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+		synchronized (server.store) {
+			assertEquals(ValidateUtils.encryptPassword("newpass9"), u.pwd);
+		}
+	}
+
 	/** Enters the address on the first screen and opens the form that its OK answer starts. */
 	private static <F extends Activity> F codeThenForm(Class<? extends Activity> first, Class<F> form, String email) throws Exception {
 		Activity a = Robolectric.buildActivity(first).setup().get();
@@ -110,9 +176,14 @@
 	 * submits.
 	 */
 	private static void fill(Activity form, String code, String password) {
+		fill(form, code, password, password);
+	}
+
+	/** Types the code and the two password fields exactly as given, then submits. */
+	private static void fill(Activity form, String code, String password, String password2) {
 		((EditText) form.findViewById(R.id.tvvc)).setText(code);
 		((EditText) form.findViewById(R.id.tvpassword)).setText(password);
-		((EditText) form.findViewById(R.id.tvpassword2)).setText(password);
+		((EditText) form.findViewById(R.id.tvpassword2)).setText(password2);
 		form.findViewById(R.id.btnaction).performClick();
 	}
 }
